Paging in the shop promotions list is fragile. When a response arrives but cannot be parsed, the page number stays advanced, so that page is silently skipped. Scrolling past the end keeps asking the server for pages that do not exist, even though the response says how many promotions there are. Two loadMore calls close together can send overlapping requests whose results append in whatever order they arrive. The user is never told when loading fails or when a shop has no promotions. Loading should be reliable, stop at the end, and report failures and empty results.

Today the list starts with page at 1 and fetches it from onCreate. Each loadMore call increments page and calls getPromoteList, which sends the current page with a size of 20. On success the body is decoded, parsed by getPromotionsListFromJSON into the shared pros object, and the list is told the load is over. On failure page is decremented, so the next loadMore asks for the same page again.

The first weakness is the success path when parsing fails. getPromotionsListFromJSON returns null on a JSONException. The handler then calls listview.onLoadOver(pros.getCount()) and notifyDataSetChanged, and returns early, but it never steps page back. Suppose page 2 comes back unreadable: page stays 2, the next loadMore moves it to 3, and the items of page 2 are never shown. A garbled response should behave like a failed request, because to the user it is one. I want one helper, onPageFailed, that both handlers call: it puts page back, ends the footer's loading state with the argument-less onLoadOver that the failure path already uses, and shows a Toast.

The second weakness is that nothing stops the paging. The response carries count, which is stored with pros.setCount, but the count is never compared with what has been loaded. Take a shop whose response reports count "45". Pages 1, 2 and 3 bring 20, 20 and 5 items. After that every scroll to the bottom calls loadMore, which asks for page 4, then 5, and so on. Each request returns an empty rsObject, adds nothing, and wastes a round trip. With the new lines the count is parsed into totalCount when the response is read. After page 3 the loaded length is 45, which is at least 45, so allLoaded becomes true. Later loadMore calls just close the footer with onLoadOver(pros.getCount()) and send nothing.

I need a fallback for the end, because count arrives as a string through getString and may not be a number. parseCount returns -1 in that case, and only the count comparison depends on totalCount. The other signal is a page that adds no items. I considered treating any page shorter than the requested size as the last one. That would stop after the first page if the server ever caps size below 20, so I only treat an empty page as the end. The number of new items is the loaded length after parsing minus the length before it. addPromotes appends one batch at the end of the parse, so that difference is exactly this page's rows.

The third weakness is overlapping requests. Nothing prevents loadMore from running while a request is still on its way. Two quick calls would move page to 2 and then 3 and send both requests. Whichever answers first gets appended first, and if the earlier one fails, page-- leaves the counter pointing at a page that already loaded. A loading flag fixes this. getPromoteList sets it and refuses to start while it is set. Both handlers clear it. loadMore checks it before incrementing page, so an ignored call does not move the counter. An ignored call does not need to end the footer's loading state, because the request in flight will call onLoadOver when it finishes.

Each request also captures its page number in a final local, requestPage, which is what gets sent and what onPageFailed uses. Stepping back then means page = requestPage - 1 rather than a blind decrement, so the handler does not depend on the field staying untouched. With one request at a time the result is the same as today. After a failed first request page becomes 0, and the following loadMore asks for page 1 again, as the existing comment says. I keep that comment in the helper.

The item click listener is installed inside onSuccess, a new one after every successful page, and only after the first success. It indexes promotion.getPromotes() with arg2 and no range check. While the footer is shown, a tap on a position past the loaded rows would throw from get. Because promotion is the same object as pros, the listener can be set once in onCreate and read pros directly. I move the intent-building code into openPromoteDetail and have the single listener ignore positions outside zero to pros.getLength() minus one. The extras stay "obj", "title" and "name" with the same values, so the detail screen receives what it receives today. pros.getLength() is the number of loaded rows, and the adapter probably counts rows the same way.

Feedback to the user is the remaining gap. A failure now shows a short Toast asking the user to try again later. A first page that succeeds but leaves the list empty shows a Toast saying there are no promotions. The Chinese wording matches the fixed header text the screen already sets. I use Toast rather than an empty view because the layout has no view for that, and building one here would mean touching the layout resources as well.

The size 20 becomes a PAGE_SIZE constant so the request parameter and its comment agree. The value sent stays "20", and the parameters page, size and poiId keep their names, so the server sees the same query as before. The JSON parsing of each item is untouched. The only addition there is reading totalCount next to the existing setCount, setPage and setSize calls. The local variable page in that method shadows the field as it already did, so the parse still does not disturb paging.

Some edge cases need checking. If parsing throws after setCount has already run, totalCount has usually been updated too, because that line comes right after setSize and before rsObject is read, and pros keeps the new count. That is harmless, since the page is retried and a later success sets both again. If the first request fails, the list is empty with page at 0. Retrying then depends on LoadMoreListView still offering loadMore on an empty list, which it probably does, since the current code relies on the same thing. allLoaded never resets, which is right, because this screen has no refresh. Calling onLoadOver(pros.getCount()) from loadMore after the end has been reached reuses the exact call the success path makes, so it matches whatever the list view expects there.

The comments that the change makes false have to be fixed. The header comment gains the new behaviour: parse failures step back, only one request runs at a time, loading stops at the end, and Toasts report failures and empty results. The remark in onSuccess that no new listener is set on a JSON error goes, and so does the note that onLoadOver runs before the null check. The loadMore comment now names onPageFailed. The comment about the listener being replaced after every page is removed along with that code.

A test should pin down three things. First, a response with an unparsable body for page 2 is followed by a request for page 2 again. Second, with count "45" and pages of 20, 20 and 5 items, no fourth request is sent. Third, a second loadMore during an open request neither sends anything nor moves page. It is also worth asserting that tapping a position equal to the loaded length starts no activity, and that tapping a loaded row still puts the matching Promote under "obj".

@@ -4,7 +4,9 @@
  * Each request sends page, size and poiId, and the response text goes through
  * Encryption.getStringFormBase64 before being parsed as JSON into the single Promotions object
  * pros. The adapter holds pros by reference, so each new page is appended and appears after
- * notifyDataSetChanged. loadMore moves page forward and a failed request moves it back.
+ * notifyDataSetChanged. loadMore moves page forward and a failed or unreadable response moves it
+ * back. Only one request runs at a time, and loading stops once the count the server reports is
+ * reached or a page comes back empty. Failures and an empty first page are reported with a Toast.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airport.universalimageloader.AsyncImageLoader;
 import com.airport360.http.AsyncHttpResponseHandler;
@@ -51,9 +54,25 @@
 	private PromotionsAdapter adapter;
 	private Context context;
 	/**
+	 * Number of items asked for with every request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Number of the page the next request asks for, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is on its way; further requests are refused until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once every promotion the server reports has been loaded, or a page added no items.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Total number of promotions the server reports for this shop, or -1 while unknown.
+	 */
+	private int totalCount = -1;
 	/**
 	 * Shared by the parser and the adapter; items from every loaded page build up here.
 	 */
@@ -86,6 +105,18 @@
 		pros = new Promotions();
 		adapter = new PromotionsAdapter(pros);
 		listview.setAdapter(adapter);
+		// One listener for the whole list; it reads from pros, which grows with every page, and
+		// ignores positions past the loaded items, such as the loading footer.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= pros.getLength()) {
+					return;
+				}
+				openPromoteDetail(arg2);
+			}
+		});
 	    // Fetches the first page as soon as the list and adapter are in place.
 	    getPromoteList();
 		
@@ -105,10 +136,17 @@
 	 * 获得商家促销列表
 	 */
 	private void getPromoteList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The page this request asks for, so that the handlers know which page the response
+		// belongs to.
+		final int requestPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Asks for 20 items of the current page for this shop id.
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(20));
+		// Asks for PAGE_SIZE items of the requested page for this shop id.
+		params.put("page", String.valueOf(requestPage));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		params.put("poiId", poiId);
 		NetworkRequestAPI.getDataFromURLWithQueryData(
 				"http://sdk.mapservice.example//promotion/querybypoiid.html", params, 
@@ -116,45 +154,77 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						loading = false;
 						
 						// The body is decoded with the base64 helper before it is parsed as JSON.
 						String info = Encryption.getStringFormBase64(content);
 						
-						// Returns null on a JSON error; no new item click listener is set then.
-						final Promotions promotion = getPromotionsListFromJSON(info);
-						// Runs before the null check, so the list leaves its loading state even
-						// when parsing failed.
-						listview.onLoadOver(pros.getCount());
-						adapter.notifyDataSetChanged();
+						int lengthBefore = pros.getLength();
+						// Returns null on a JSON error; that is handled like a failed request, so
+						// the same page is asked for again instead of being skipped.
+						Promotions promotion = getPromotionsListFromJSON(info);
 						if (promotion == null) {
+							onPageFailed(requestPage);
 							return;
 						}
 						
-						// The listener is replaced after every successful page; promotion is the
-						// same pros object the adapter shows, so position arg2 indexes across all
-						// pages loaded so far.
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int arg2, long arg3) {
-								Intent intent = new Intent(context, ShopPromoteDetailActivity.class);
-								intent.putExtra("obj", (Serializable)promotion.getPromotes().get(arg2));
-								intent.putExtra("title", title);
-								intent.putExtra("name", airportName);
-								startActivity(intent);
-							}
-						});
+						// An empty page, or reaching the total the server reports, means there is
+						// nothing more to ask for.
+						int received = pros.getLength() - lengthBefore;
+						if (received == 0
+								|| (totalCount >= 0 && pros.getLength() >= totalCount)) {
+							allLoaded = true;
+						}
+						listview.onLoadOver(pros.getCount());
+						adapter.notifyDataSetChanged();
+						
+						if (requestPage == 1 && pros.getLength() == 0) {
+							Toast.makeText(context, "暂无优惠信息", Toast.LENGTH_SHORT).show();
+						}
 					};
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// After a failed first request this sets page to 0, so the following
-						// loadMore asks for page 1 again.
-						page--;
-						// Called without a count, unlike the success path.
-						listview.onLoadOver();
+						loading = false;
+						onPageFailed(requestPage);
 					};
 				});
+	}
+	
+	/**
+	 * Puts page back to the one before the page that failed, so the next loadMore asks for the
+	 * failed page again, ends the list's loading state and tells the user.
+	 */
+	private void onPageFailed(int requestPage) {
+		// After a failed first request this sets page to 0, so the following loadMore asks for
+		// page 1 again.
+		page = requestPage - 1;
+		// Called without a count, unlike the success path.
+		listview.onLoadOver();
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the total the server reports; -1 when it is not a number, so that only an empty page
+	 * ends the list.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the promotion at the given position of the loaded list.
+	 */
+	private void openPromoteDetail(int position) {
+		Intent intent = new Intent(context, ShopPromoteDetailActivity.class);
+		intent.putExtra("obj", (Serializable)pros.getPromotes().get(position));
+		intent.putExtra("title", title);
+		intent.putExtra("name", airportName);
+		startActivity(intent);
 	}
 	
 	/**
@@ -178,6 +248,7 @@
 			pros.setCount(count);
 			pros.setPage(page);
 			pros.setSize(size);
+			totalCount = parseCount(count);
 
 			String rsObject = resultJob.getString("rsObject");
 			JSONArray jay = new JSONArray(rsObject);
@@ -239,8 +310,17 @@
 	 */
 	@Override
 	public void loadMore() {
-		// If the request fails, onFailure steps page back, so the next loadMore asks for the same
-		// page again.
+		// Nothing more to fetch: close the footer without asking the server again.
+		if (allLoaded) {
+			listview.onLoadOver(pros.getCount());
+			return;
+		}
+		// A request is already on its way; its handlers end the loading state.
+		if (loading) {
+			return;
+		}
+		// If the request fails or its response cannot be read, onPageFailed steps page back, so
+		// the next loadMore asks for the same page again.
 		page++;  //載入下一頁的資料
 		getPromoteList();
 	}
